When a user id has several rows in the blacklist table, a lookup removes only the row with the lowest _id. With three or more rows, duplicates survive, and each later lookup fails, reports and repairs again. A lookup can also answer that no entry exists when another thread cleans up the same rows at the wrong moment, so a blacklisted user passes as not blacklisted. One lookup should leave exactly one row, the one with the highest _id, and should return an entry whenever a row for that user is still there. Comments should describe this.

The lookup asks greenDAO for a unique row for a user id. When several rows match, that call throws a DaoException, and the catch branch lists the rows by ascending _id, reports their number, deletes the row at index 0 and hands back the last one. The value it returns is right. The state it leaves behind is only right when there were exactly two rows, because a single delete is all it ever does.

Take a user with rows 4, 7 and 9. Under the present lines the first lookup reports three rows, deletes 4 and returns 9. Rows 7 and 9 are still there, so the next lookup throws again, reports two rows, deletes 7 and returns 9. Only the third lookup gets a clean answer from the unique query. In general n rows cost n minus 1 failing lookups, each with its own report. With the new lines the first lookup reports three rows, deletes 4 and 7, and returns 9, and the second one finds a single row without any failure.

The second weakness is in the condition around the repair. It demands more than one listed row, and otherwise leaves the entity at null. That is wrong if the rows change between the failing query and the listing. Suppose the user has rows 4 and 9, and two threads look the user up. One thread gets the exception, then the other removes 4. The first thread now lists only row 9, the size check fails, and it returns null although row 9 is plainly there. Since selectBlcakUser turns null into false, that kind of answer would mean a blacklisted user is treated as an ordinary one.

The method's own comment says it takes no lock although selectBlcakUser calls it while holding one. A direct call can therefore interleave with a locked one on the same object. I want the lookup to take the lock itself, because it is not a pure read: it may delete rows. Java monitors are reentrant, so the call from selectBlcakUser, which already holds the lock, goes straight through and cannot block itself.

The lock alone does not close the gap completely, since it belongs to one object. BlcakDao keeps its instance in a static field and fills it with a new object built from the user's database name, so two objects over the same table are probably possible for a short while. For that reason I also want the repair to accept a listing of one row and return it. There is nothing to delete and nothing to report in that case, but the row does answer the question. Only an empty listing should give null.

For the deletes I considered calling deleteByKey in a loop over all but the last row. It would work, but a failure halfway would leave a partly cleaned table. greenDAO's deleteInTx takes the entities directly and removes them in one transaction, so either all the older rows go or none do. The listing is already sorted by _id, so the sublist from 0 up to the last index is exactly the set to drop. For rows 4 and 9 that sublist holds just 4, which matches what happens today.

Another route would be to stop duplicates from being written at all. insertBlackUser simply inserts and looks at the returned row id, so it does nothing to spot an earlier entry. Checking there would change what an insert does, and it would not help with tables that already hold duplicates. The cleanup in the lookup has to be complete either way, so I keep the insert as it is and only say in its comment that older rows are dealt with by the lookup.

I move the repair into a private method of its own, because with three outcomes it no longer sits comfortably inside a nested catch. The type check on DaoException stays in front of it, so any other exception from the query still ends in null. The report keeps its tag and text, and the count in it is still taken before anything is deleted. An exception thrown by the listing or the delete is still not caught here and reaches the caller as it does now.

Several comments become false and need to follow. The header says that the lowest row is deleted, and the method comment explains the missing lock, gives a two-row example and says that a failure listing no more than one row gives null. All of that has to describe the new outcome, including the single-row case.

A test should insert three rows for one id, look the user up once, and then check that only the row with the highest _id remains and that it is the one returned. A second lookup should return the same row with no further report. Two rows should behave as before, and rows of another user should be untouched. The single-row branch is harder to reach; it needs a second object over the same database removing a row between the failing query and the listing, or a stubbed table object that throws first and then lists one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user blacklist in a greenDAO table: it adds entries, deletes every entry for a user
  * id, and looks up one entry, where a lookup answers whether a user is blacklisted. The lookup
- * repairs duplicate rows by ordering the matches by _id, deleting the lowest and returning the
- * highest. release does nothing, because this class holds no shared instance.
+ * repairs duplicate rows by ordering the matches by _id, deleting all but the highest in one
+ * transaction and returning the highest, so that one lookup is enough to leave a single row.
+ * release does nothing, because this class holds no shared instance.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -34,7 +35,8 @@
     }
 
     public synchronized boolean insertBlackUser(BlackUserEntity blackUserEntity) {
-        // True when greenDAO returns a positive row id for the new row.
+        // True when greenDAO returns a positive row id for the new row. Earlier rows of the same
+        // user are not looked for here; findOneByUserId removes them.
         return blackUserEntityDao.insert(blackUserEntity) > 0;
     }
 
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Unlike the other public methods, this one is not synchronized, although selectBlcakUser
-     * calls it while holding the lock. For example, matches with _id 4 and 9 lead to deleting 4
-     * and returning 9. An empty id, or a query failure that does not list more than one row, gives
-     * null.
+     * This lookup may delete rows, so it takes the lock itself; selectBlcakUser calls it with the
+     * lock already held. For example, matches with _id 4, 7 and 9 lead to deleting 4 and 7 and
+     * returning 9. If the query fails with a DaoException but a single row is listed afterwards,
+     * that row is returned. An empty id, a DaoException after which no row is listed, or any
+     * other query failure gives null.
      */
-    public BlackUserEntity findOneByUserId(String userId) {
+    public synchronized BlackUserEntity findOneByUserId(String userId) {
         if (StringUtils.isEmpty(userId)) {
             return null;
         }
@@ -67,15 +70,7 @@
                     .where(BlackUserEntityDao.Properties.Userid.eq(userId)).build().unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                List<BlackUserEntity> entityList = blackUserEntityDao.queryBuilder()
-                        .where(BlackUserEntityDao.Properties.Userid.eq(userId)).orderAsc(BlackUserEntityDao.Properties._id).build().list();
-                if (CheckUtils.isNotEmpty(entityList) && entityList.size() > 1) {
-                    BuglyHelper.postBusinessLogException("DBDAO", "GreenDao 查询异常数据: BlackUserEntityDao findOneByUserId"
-                            + entityList.size() + "条->{" + userId
-                            + "},error:" + e.getLocalizedMessage());
-                    blackUserEntityDao.deleteByKey(entityList.get(0).get_id());
-                    entity = entityList.get(entityList.size() - 1);
-                }
+                entity = keepNewestRow(userId, e);
             }
         }
         return entity;
@@ -89,6 +84,28 @@
         return entity != null;
     }
 
+    /**
+     * Settles a lookup whose unique query failed with the given exception. When several rows are
+     * listed, the failure is reported and every row but the one with the highest _id is deleted
+     * in one transaction. The row with the highest _id is returned, also when it is the only one
+     * listed. No row gives null. Call this only while holding the lock.
+     */
+    private BlackUserEntity keepNewestRow(String userId, Exception e) {
+        List<BlackUserEntity> entityList = blackUserEntityDao.queryBuilder()
+                .where(BlackUserEntityDao.Properties.Userid.eq(userId)).orderAsc(BlackUserEntityDao.Properties._id).build().list();
+        if (!CheckUtils.isNotEmpty(entityList)) {
+            return null;
+        }
+        int lastIndex = entityList.size() - 1;
+        if (lastIndex > 0) {
+            BuglyHelper.postBusinessLogException("DBDAO", "GreenDao 查询异常数据: BlackUserEntityDao findOneByUserId"
+                    + entityList.size() + "条->{" + userId
+                    + "},error:" + e.getLocalizedMessage());
+            blackUserEntityDao.deleteInTx(entityList.subList(0, lastIndex));
+        }
+        return entityList.get(lastIndex);
+    }
+
     @Override
     public void release() {
 
